Comment rows act on the wrong comment, or on one they should not touch. Tapping the placeholder text of a hidden comment still starts a reply, even though the reply and approve controls are hidden for it. A holder bound to a position outside the list keeps the previous comment's text and comment, so a tap acts on a comment no longer listed. After a successful approve, the row to redraw is found by searching the list rather than taken from the tapped row. Taps should only reach comments the row really shows.

The adapter's holder wires four views to one click handler: the content text, the reply label, the approve count and the approve icon. When a comment is hidden, bindComment swaps the content for placeholder text and hides the reply label and both approve controls. The content view stays visible and keeps its click listener, and onClick only checks whether the tapped view is contentView or replyView before calling onReplyClick with the holder's comment. So a tap on the placeholder text of a hidden comment starts a reply to it. The row offers no reply control, yet a tap on the text reaches one anyway.

The second weakness sits in onBindViewHolder. For a position outside the list, or a null entry, it skips bindComment entirely. Its own comment says the holder is left showing whatever it last displayed, and that includes the holder's comment field. The click handler reads that field, so a tap on such a row acts on a comment that may no longer be in the list at all.

The third weakness is in the approve branch. After CommentRowHelper.approveComment returns true, the row is redrawn with notifyItemChanged(comments.indexOf(comment)). indexOf walks the LinkedList and returns the index of the first element equal to the holder's comment. If that bean is no longer in the list, which can happen when a caller clears and refills comments with fresh instances before this holder is rebound, the result is -1 and the adapter is asked to change position -1. If the same comment appears twice, which appendComments does nothing to prevent, the first copy is redrawn instead of the tapped one. The holder already knows its own position, so searching is the wrong tool.

For the hidden case I considered two approaches: guarding in onClick, or making the content view non-clickable while a hidden comment is bound. I do both. The guard in onClick is the real rule: onReplyClick fires only for a non-null comment whose content is not hidden. Toggling contentView's clickable state also removes press feedback on text that does nothing. Because setOnClickListener in the constructor made the view clickable, and holders are recycled, the flag has to be set on both branches of the hidden check, in line with the existing rule that every visibility is set on both branches. A hidden row recycled for a shown comment gets setClickable(true) back.

For the out-of-range bind I don't add a second skip. onBindViewHolder always calls bindComment, passing null when there is nothing to bind, and bindComment gains an else branch for a null comment. That branch clears the nickname, content and time, hides the badge, reply label, approve controls and nested reply list, and makes the content non-clickable. this.comment is already assigned first thing in bindComment, so the field becomes null and the click guards see it.

The avatar needs care in that branch. Glide may still have a load in flight for the previous comment, and it would land in avatarView after the row has been blanked. So the branch calls Glide.with(avatarView).clear(avatarView) before setting the default avatar drawable, the same drawable the bound branch uses as placeholder and error image. Both calls come from libraries the file already uses.

For the redraw I use the holder's getAdapterPosition and notify only when it is not RecyclerView.NO_POSITION. That is the tapped row by definition, it needs no equality check on the bean, and it doesn't walk the list. A holder that has just been removed or is waiting for a full rebind reports NO_POSITION, and then nothing is notified instead of passing -1. The approve branch also gains a comment != null check before calling approveComment, so a blanked row never hands null to the helper. Its controls are hidden in that state, so this is cheap insurance rather than a path a user can reach today.

Some examples. With twenty comments loaded and the one at position 5 hidden, a tap on its placeholder text now calls onReplyClick with that hidden bean, and the host presumably opens its reply input. Afterwards the content view is not clickable, and even a programmatic click is stopped by the guard, so nothing reaches the listener. For a shown comment at position 7, a tap on the content still calls onReplyClick exactly as before. After a successful approve at position 7, the current code passes whatever indexOf returns: 7 when the bean is found, -1 when the list was refilled with new instances. The new code passes 7 from the holder, or notifies nothing when the holder has no position.

What callers see stays the same for normal use. CommentListSuccessConsumer and CommentActivity keep clearing, refilling and reading adapter.comments directly, appendComments still reports only the inserted range, and onReplyClick keeps its signature and is still the only callback this adapter fires. The visible changes are that hidden comments no longer trigger a reply from their text, and that a row bound to a missing position shows blanks instead of the previous comment.

Several comments become false and need updating. The class header says a tap on the content goes to the action listener; it should say this holds only for a shown comment. The comment in onBindViewHolder about leaving the holder untouched must describe the blanking. The bindComment doc should mention the null case. The approve comment must say the row is found by the holder's position rather than by a search of the list.

I leave the nested reply adapter's stale contents alone. The list is hidden when there are no replies and can't be tapped. The line where bindComment overwrites the adapter-wide listener is also unrelated to this fix.

A test should pin down that a click on contentView for a hidden comment never reaches onReplyClick and that the view is not clickable, while the same holder rebound to a shown comment is clickable again and reports the tap. It should check that binding an out-of-range position leaves the holder's comment null and the text empty. It should also verify that a successful approve notifies the holder's own position, including when an equal bean sits earlier in the list.

@@ -3,8 +3,9 @@
  * comment. Each row shows the avatar, nickname, content, time and approve state, and nests a
  * SubCommentAdapter for replies. Rows arrive either through appendComments for later pages or by
  * callers clearing and refilling the comments list and then calling notifyDataSetChanged. A tap on
- * the content or reply label goes to the action listener. A tap on the approve count or icon asks
- * CommentRowHelper to approve, and the row redraws on success. authorId must be set before rows
+ * the content or reply label of a shown comment goes to the action listener; hidden comments and
+ * blanked rows ignore it. A tap on the approve count or icon asks CommentRowHelper to approve, and
+ * the tapped row redraws on success. authorId must be set before rows
  * bind for the author badge to appear.
  */
 package app.comment.list;
@@ -102,14 +103,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
         CommentItemBean commentItemBean = null;
-        // Positions outside the list bind nothing, leaving the holder showing whatever it last
-        // displayed.
+        // Positions outside the list bind null, which blanks the row and drops the comment it
+        // last displayed, so a tap on it cannot act on a comment that is no longer listed.
         if (comments != null && !comments.isEmpty() && position > -1 && position < comments.size()) {
             commentItemBean = comments.get(position);
         }
-        if (commentItemBean != null) {
-            viewHolder.bindComment(commentItemBean, contentId, channelId, actionListener);
-        }
+        viewHolder.bindComment(commentItemBean, contentId, channelId, actionListener);
     }
 
     @Override
@@ -166,7 +165,8 @@
 
         /**
          * Because holders are recycled across comments, every visibility, colour and icon is set
-         * on both branches so nothing from the previous comment remains.
+         * on both branches so nothing from the previous comment remains. A null comment blanks the
+         * row instead, so the holder keeps neither the text nor the comment it showed before.
          */
         public void bindComment(CommentItemBean comment, String contentId, String channelId, OnCommentActionListener actionListener) {
             this.comment = comment;
@@ -191,13 +191,16 @@
                         .error(R$drawable.loading_avatar_default)
                         .into(avatarView);
                 // Hidden comments show placeholder text at 12 plus twice the font-size level (e.g.
-                // 16 at level 2) and hide the reply and approve controls.
+                // 16 at level 2), hide the reply and approve controls, and make the content stop
+                // responding to taps so it cannot start a reply either; shown comments restore it.
                 if (comment.isHiddenContent()) {
                     contentView.setText(CommentRowHelper.getHiddenContentText(contentView.getContext(), ScreenUtils.getFontSizeLevel() * 2 + 12));
+                    contentView.setClickable(false);
                     replyView.setVisibility(View.GONE);
                     approveCountView.setVisibility(View.GONE);
                     approveIconView.setVisibility(View.GONE);
                 } else {
+                    contentView.setClickable(true);
                     replyView.setVisibility(View.VISIBLE);
                     approveCountView.setVisibility(View.VISIBLE);
                     approveIconView.setVisibility(View.VISIBLE);
@@ -239,22 +242,43 @@
                     // nested adapter until the next bind with replies.
                     subCommentList.setVisibility(View.GONE);
                 }
+            } else {
+                // A null comment blanks the row: any avatar load still in flight is cancelled, the
+                // texts are cleared, the badge, controls and replies are hidden, and the content
+                // stops responding to taps.
+                nicknameView.setText(null);
+                authorBadgeView.setVisibility(View.GONE);
+                Glide.with(avatarView).clear(avatarView);
+                avatarView.setImageResource(R$drawable.loading_avatar_default);
+                contentView.setText(null);
+                contentView.setClickable(false);
+                timeView.setText(null);
+                replyView.setVisibility(View.GONE);
+                approveCountView.setVisibility(View.GONE);
+                approveIconView.setVisibility(View.GONE);
+                subCommentList.setVisibility(View.GONE);
             }
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // A tap on the content text or the reply label starts a reply to this row's comment.
+            // A tap on the content text or the reply label starts a reply to this row's comment,
+            // but only while the row holds a comment whose content is shown; a blanked row or a
+            // hidden comment offers nothing to reply to.
             if (v == contentView || v == replyView) {
-                if (actionListener != null) {
+                if (actionListener != null && comment != null && !comment.isHiddenContent()) {
                     actionListener.onReplyClick(comment);
                 }
             } else if (v == approveCountView || v == approveIconView) {
                 // Approval is delegated to CommentRowHelper; only a true result redraws the row,
-                // located by the comment's position in the comments list at tap time.
-                if (CommentRowHelper.approveComment(itemView.getContext(), comment)) {
-                    notifyItemChanged(comments.indexOf(comment));
+                // located by this holder's adapter position so the tapped row is the one
+                // refreshed, and nothing is notified while the holder has no position.
+                if (comment != null && CommentRowHelper.approveComment(itemView.getContext(), comment)) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                 }
             }
             // Every click, whichever branch ran, is also reported to the analytics tracker.
